A visitor that returns null for an edge's node has no lasting effect: the copied edge treats the empty node as not yet loaded and goes back to the buffer for it. Visitors should be able to drop the node, so that the resulting edge keeps reporting no node, also after a reload is requested. Replacing a node, and the original edge, should behave as today.

The `node` field carries two meanings. In `getNode`, a null field means that slot 0 has not been read yet, so the method calls `readModel` and stores the result. In `accept`, the value a visitor hands back goes straight into `copy.node`, and a null there is meant as "this edge has no node any more". The getter cannot tell the two apart, so it takes the second for the first and reads the buffer again.

Take an edge whose slot 0 holds node A, and a visitor that returns null for it. The comparison `getNode() != visitedNode` is true, so a copy is made and its `node` becomes null. The next `getNode` on that copy calls `readModel` with null and slot 0. The copy probably still points at the same buffer, since it is made from this edge, so A comes back and the visitor's decision is lost. With the new lines the copy also has `nodeRemoved` set to true, and `getNode` returns null without a read. If the visitor returns another node B instead, `copy.node` is B and `nodeRemoved` is false, so the getter returns B just as it does now, as long as no reload is pending.

I want the removal recorded beside the field, not in place of it. A placeholder node object would avoid the extra boolean, but it could leak to anyone who reads the package-visible `node` directly, and every reader would have to recognise it. Having `accept` return null for the whole edge is another route, but that changes what a visitor caller receives and takes away the edge itself, which is more than the visitor asked for. The getter is already marked `@Nullable`, so an edge without a node fits its present contract.

The guard in `getNode` asks for both a null field and `nodeRemoved`. If some code in the package assigns `node` on such a copy later, that node is still returned and the mark does not hide it. The guard sits ahead of the `needsReload` test, because a reload would otherwise fetch the dropped node from slot 0 again. In `accept` I assign the mark from `visitedNode == null` every time a copy is made, so a copy that receives a real node never inherits a stale true. The original edge is untouched, because only `copy` is written. `GraphQLTrueTopicFeedOptionsConnection` hands out a list of these edges through `getEdges`, and its signature is unaffected; its callers can meet an edge with a null node after such a visit.

A test should build an edge with a node in slot 0, visit it with a visitor that returns null, and check that `getNode` on the result is null on the first and second call, and also with `needsReload` set. It should check that the original edge still returns its node. Two more cases pin the existing behaviour: a visitor returning a different node yields a copy with that node, and one returning the same instance yields the same edge.

@@ -25,10 +25,19 @@
   @Nullable
   GraphQLTrueTopicFeedOption node;
 
+  // Set on a copy whose node was dropped by a visitor. A null node alone only means that slot 0
+  // has not been read yet, so the removal has to be recorded separately.
+  private boolean nodeRemoved;
+
   @FieldOffset
   @Nullable
   public final GraphQLTrueTopicFeedOption getNode()
   {
+    // A dropped node stays dropped, even when needsReload is set: the buffer may still hold the
+    // old node in slot 0, and reading it would undo the removal. A node that was assigned after
+    // the removal is not hidden by this check.
+    if ((this.node == null) && (this.nodeRemoved))
+      return null;
     // Reads slot 0 on first use, or again after needsReload is set. Otherwise the cached node is
     // returned without touching the buffer.
     if ((this.node == null) || (needsReload))
@@ -36,7 +45,8 @@
     return this.node;
   }
 
-  // Copies this model only when the visitor replaces its node.
+  // Copies this model only when the visitor replaces its node or drops it by returning null. In
+  // the second case the copy has no node, while this edge keeps its own.
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor)
   {
@@ -51,6 +61,8 @@
       {
         copy = (GraphQLTrueTopicFeedOptionsEdge)ModelHelper.copyIfNull(null, this);
         copy.node = visitedNode;
+        // Assigned for every copy, so that a copy with a real node never carries over an old mark.
+        copy.nodeRemoved = (visitedNode == null);
       }
     }
     endAccess();
